Calling start soon after stop2 on the same caller ID listener is unreliable. The receive loop from the previous run may still be finishing, for example inside the call handler. It can then carry on as if it had never been stopped, process old packet data again, or close the socket that the new run has just opened. Calls are then repeated or missed. A stopped run must end for good and leave the next run's socket and multicast lock alone. A start after a failed bind must still be able to try again.

The listener keeps the state of a run in fields of the instance: running, socket and multicastLock. listen runs on an executor thread and reads running and socket from those fields on every pass, while start and stop2 overwrite them from the caller's thread. This works as long as one run has completely finished before the next one begins. Nothing guarantees that, because stop2 calls shutdownNow and returns without waiting for the worker, and start then creates a fresh executor with a second thread.

The first failure comes from running being shared. Suppose the old loop is busy handling a packet when stop2 sets running to false and socket to null, and start sets running back to true before the loop checks it. The old loop never observes the stop. It reaches while (running), finds true and goes round again, although its own socket has been closed.

With concrete values, suppose an 80-byte record was the last datagram. On the next pass the old loop builds DatagramPacket(buffer, buffer.size), so packet.length is 1024, and socket?.receive(packet) does nothing because socket is null. The buffer still holds the 80-byte record at its start, and the code goes on to parse it as if it had just arrived. callerIdOnCall therefore probably gets the same call again, perhaps many times, until the new run assigns socket. From then on two threads receive from the same socket. With a flag that belongs to the run, the old loop reads false at the same point and leaves without building another packet.

The second failure is in the finally block, which closes whatever the socket field holds at that moment. If the old loop does leave, but the new run has already stored its socket, the old thread closes the new one. The new loop still sees running as true, so each receive throws, the error is logged, and the loop repeats without ever getting a packet. The failure branch has the same flaw: a bind error in a late old run clears running and releases multicastLock for the run that replaced it.

The cause in each case is that a run has no identity of its own, so I give it one. A private Session holds the running flag, the socket and the multicast lock of a single run. start creates it and passes it to the worker, and the loop only ever consults that object. A finished session never becomes running again, so a later start cannot revive an old loop.

I considered making stop2 wait for the executor to terminate. That would block the caller for as long as the call handler takes, and the activity that owns the listener calls stop2 itself, probably on the main thread. It could even deadlock if the handler posts work to that thread and waits for it. Making the socket field volatile is not enough either, since the old thread would then simply see the new run's socket sooner.

One narrower window remains if the session only carries a flag. The old worker could pass the check, stop2 could run while there is no socket to close, and the old worker could then bind the port just as the new run tries to. For that reason bind and end are both synchronized on the session. Once end has returned, the old session has either closed its socket or will get null from bind, so it cannot take the port from its successor. The call to CallerIdListenAddress.get() stays outside the monitor, so stop2 waits at most for the bind itself.

end returns immediately when running is already false, which means the lock is released exactly once per session. That matters because the lock is reference-counted, and an extra release throws. It also lets listen call end in its finally block on every way out. After stop2 that call does nothing. After a bind failure it clears running and releases the lock, so a later start passes its check and tries again, as it can today. end still clears running before it closes the socket, so the expected exception from receive stays out of the error log.

The public surface stays as it is. start and stop2 keep their signatures, and a second start during a live run still returns early. listen without arguments remains callable and works on the current session. The one difference is that before any start it now returns at once, where it used to bind the port, log that it had started and close again. A packet that the old loop has already received when stop2 is called may still reach the handler, and I leave that alone.

A test should hold the handler in a latch during the first call, invoke stop2 and start, and then release the latch. It should check that the first call is delivered only once and that a datagram sent afterwards arrives exactly once. A second test should occupy the port, call start, free the port and call start again once the failure has been handled, expecting packets to arrive. It is also worth checking that calling stop2 after a failed bind does not throw from a second release.

@@ -1,6 +1,6 @@
 /*
  * Listens on a UDP port for caller ID datagrams on a background thread and passes each decoded
- * call that has a non-empty phone number to callerIdOnCall. start sets the volatile running flag,
+ * call that has a non-empty phone number to callerIdOnCall. start opens a new Session for the run,
  * takes a Wi-Fi multicast lock, copies the configured type into activeType and runs listen on a
  * single-thread executor. listen binds to CallerIdListenAddress and the port, then loops, reading
  * WhozzCalling packets as fixed-width text and any other type as a binary frame. stop2 clears
@@ -27,14 +27,37 @@
     companion object
 
     /**
-     * start and stop2 write this on the caller's thread while the receive loop reads it on the
-     * executor thread, which is why it is volatile.
-     */
+     * The state of one run. Each receive loop keeps its own session, so a loop that is still
+     * finishing after stop2 cannot touch the socket or lock of the next run.
+     */
+    private class Session(private val multicastLock: WifiManager.MulticastLock) {
+        @Volatile
+        var running = true
+        private var socket: DatagramSocket? = null
+
+        // Returns null if the session has already ended.
+        @Synchronized
+        fun bind(address: InetSocketAddress): DatagramSocket? {
+            if (!running) return null
+            return DatagramSocket(address).also {
+                socket = it
+                it.broadcast = true
+            }
+        }
+
+        // Clearing running before closing the socket keeps the resulting receive exception out of
+        // the error log. Only the first call has an effect, so the lock is released once.
+        @Synchronized
+        fun end() {
+            if (!running) return
+            running = false
+            socket?.close()
+            multicastLock.release()
+        }
+    }
+
     @Volatile
-    private var running = false
-
-    private var socket: DatagramSocket? = null
-    private var multicastLock: WifiManager.MulticastLock? = null
+    private var session: Session? = null
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
@@ -43,19 +66,22 @@
     private var activeType: CallerIDType = CallerIDType.WhozzCalling
 
     fun listen() {
+        session?.let { listen(it) }
+    }
+
+    private fun listen(session: Session) {
         try {
-            socket = DatagramSocket(InetSocketAddress(CallerIdListenAddress.get(), port)).apply {
-                broadcast = true
-            }
+            val address = InetSocketAddress(CallerIdListenAddress.get(), port)
+            val socket = session.bind(address) ?: return
             Logger.info("UdpPacketListener Started listening on port $port")
             // One buffer serves every packet, and a datagram longer than 1024 bytes is cut to that
             // length.
             val buffer = ByteArray(1024)
 
-            while (running) {
+            while (session.running) {
                 val packet = DatagramPacket(buffer, buffer.size)
                 try {
-                    socket?.receive(packet)
+                    socket.receive(packet)
 
                     // The text path ends with continue, so the binary parse and the log below run
                     // only for other types.
@@ -79,20 +105,17 @@
                 } catch (e: Exception) {
                     // Once stop2 has cleared running and closed the socket, receive throws here.
                     // That expected exception is not logged, and the loop then ends.
-                    if (running) {
+                    if (session.running) {
                         Logger.error("UdpPacketListener Error receiving packet: $e")
                     }
                 }
             }
         } catch (e: Exception) {
             Logger.error("UdpPacketListener Error initializing socket: $e")
-            // On a bind failure, running is cleared and the lock released so that a later start
-            // call can try again instead of returning early.
-            running = false
-            multicastLock?.release()
-            multicastLock = null
         } finally {
-            socket?.close()
+            // After a bind failure, ending the session releases the lock and lets a later start
+            // call try again instead of returning early.
+            session.end()
         }
     }
 
@@ -183,36 +206,28 @@
 
 
     fun start() {
-        if (running) return // Prevent starting multiple instances
-        running = true
+        if (session?.running == true) return // Prevent starting multiple instances
 
         activeType = type
 
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The lock is reference-counted, so each acquire needs one release; stop2 and the
-        // bind-failure path both release it and null the field.
-        multicastLock = wifiManager.createMulticastLock("udp_broadcast").apply {
+        // The lock is reference-counted, so each acquire needs one release, made by Session.end.
+        val multicastLock = wifiManager.createMulticastLock("udp_broadcast").apply {
             setReferenceCounted(true)
             acquire()
         }
+        val newSession = Session(multicastLock)
+        session = newSession
 
         // stop2 shuts the executor down permanently, so a restart needs a new one.
         if (executor.isShutdown) executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            listen()
-        }
-    }
-
-    /**
-     * Clearing running before closing the socket keeps the resulting receive exception out of the
-     * error log.
-     */
+            listen(newSession)
+        }
+    }
+
     fun stop2() {
-        running = false
-        socket?.close()
-        socket = null
-        multicastLock?.release()
-        multicastLock = null
+        session?.end()
         executor.shutdownNow()
         Logger.info("UdpPacketListener stop()")
     }
